The legion menu popup can show entries that do not belong to the legion it was opened for. Its view model is shared with the hosting screen, so visibility flags from an earlier popup carry over. When the popup opens for a legion that is not the currently loaded one, only share and create are hidden, and invite and settings keep whatever they were before. With no legion id at all, nothing is set. The state is also worked out only once, at construction, so a popup that is shown again can be out of date. Each show should reflect the current legion exactly.

Today the constructor builds the binding, gets `LegionPopHomeMenuViewModel` from a `ViewModelProvider` created on `config.owner`, and then decides which menu entries are visible. If `config.legionId` is non-empty and matches `LegionManager.currentLegion.legionId`, it sets all four flags (`isShareVisible`, `isCreateVisible`, `isInviteVisible`, `isSettingVisible`) from the legion's status fields, each compared against 1. If the id does not match, or there is no current legion, it sets only share and create to false. If the id is empty, it writes no flag at all.

The cause of the problem is that the view model does not belong to the popup. `provider.get(...)` returns the instance scoped to the owner, and the owner here is the activity itself, since the config is built with the same activity passed as both context and owner. Every popup created for that activity therefore writes into the same observable fields. Anything the constructor does not write keeps the value from the last popup, or the view model's own default.

Take an example. A popup is first built for legion "A", which is the current legion, with inviteStatus 1 and settingStatus 1. All four flags become true or false from A's fields, and invite and settings are true. Then the current legion changes, or a popup is built for legionId "B", which is not current. The else branch sets share and create to false, but invite and settings stay true, so the user sees Invite and Settings for a legion the comment says should have nothing enabled. With the new code, the same input "B" gives false for all four flags. With an empty legionId, the present code leaves all four flags as they were. The new code sets all four to false, which matches the comment that entries are only enabled for the currently loaded legion.

The second weakness is timing. The decision is made once, in the constructor, by reading `LegionManager.currentLegion` as it is at that moment. A `PopupWindow` can be dismissed and shown again, and `config.legionId` and `config.callback` are non-final fields, so the inputs can change between construction and display. A popup kept around and shown again would present stale entries.

I move the visibility logic into one private method that always writes every flag. It computes four local booleans that start as false. It fills them only in the matching-legion branch, then sets all four observables at the end. It also assigns `vm.menuItem` from `config.callback`, as the constructor does now. Because the write is unconditional, every path (empty id, no current legion, different legion, matching legion) leaves the view model in a known state. I prefer this to adding `isInviteVisible.set(false)` and `isSettingVisible.set(false)` to the existing else branch. That would still leave the empty-id path untouched, and it would keep the three-way structure where forgetting a flag is easy.

The constructor calls this method where the inline block used to be, so construction behaves as before for the matching case. To cover re-display, I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` to refresh before calling super. In the platform, the shorter `showAsDropDown` overloads forward to the four-argument one, so overriding that one probably covers every dropdown call without refreshing twice. The overrides keep the public signatures of `PopupWindow`, so callers that show the popup today go on working unchanged.

Nothing else in the class needs to change. `viewModel` and `binding` stay public fields with the same names. `Config` and `MenuCallback` keep their shape. The `checked` observable that another observer toggles on `viewModel` is not touched by the refresh, so that state survives a re-show. No new imports are needed, because `View` is already imported and the overrides use only `PopupWindow` methods.

A few edge cases are worth keeping in mind. If `LegionManager.currentLegion` is null, the refresh falls through with all flags false, the same outcome as today for share and create, and now for invite and settings too. If the status fields hold values other than 0 or 1, only exactly 1 enables an entry, as before. The refresh runs on the calling thread, and showing a popup already has to happen on the main thread, so setting the observables there is safe for data binding.

A test should build two popups against the same owner. The first should be for the current legion with all statuses set to 1, and the second for a different id. It should assert that all four flags are false after the second. A second test should assert that an empty id leaves all four false, even after a previous popup set them to true. A third test should change `LegionManager.currentLegion` between construction and `showAsDropDown`, and check that the flags follow the new legion.

@@ -60,22 +60,49 @@
         setFocusable(true);
         setTouchable(true);
 
+        updateMenuState();
+    }
+
+    /**
+     * Recomputes which menu entries are visible. The view model is scoped to the
+     * owner and outlives this popup, so every flag is written on each call.
+     */
+    private void updateMenuState() {
         LegionPopHomeMenuViewModel vm = this.viewModel;
         String legionId = config.legionId;
         vm.menuItem = config.callback;
+
+        boolean share = false;
+        boolean create = false;
+        boolean invite = false;
+        boolean setting = false;
 
         // Menu entries are only enabled for the legion that is currently loaded
         if (!TextUtils.isEmpty(legionId)) {
             LegionBasicInfo legion = LegionManager.currentLegion;
             if (legion != null && legionId.equals(legion.legionId)) {
-                vm.isShareVisible.set(legion.shareStatus == 1);
-                vm.isCreateVisible.set(legion.createStatus == 1);
-                vm.isInviteVisible.set(legion.inviteStatus == 1);
-                vm.isSettingVisible.set(legion.settingStatus == 1);
-            } else {
-                vm.isShareVisible.set(false);
-                vm.isCreateVisible.set(false);
+                share = legion.shareStatus == 1;
+                create = legion.createStatus == 1;
+                invite = legion.inviteStatus == 1;
+                setting = legion.settingStatus == 1;
             }
         }
+
+        vm.isShareVisible.set(share);
+        vm.isCreateVisible.set(create);
+        vm.isInviteVisible.set(invite);
+        vm.isSettingVisible.set(setting);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateMenuState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateMenuState();
+        super.showAtLocation(parent, gravity, x, y);
     }
 }
